A register table is abandoned the moment one write fails, so a momentary i2c glitch leaves the chip half programmed. flushParams should give a failing register a couple more tries before giving up and returning false, logging each failed try that is repeated.

flushParams walks the register/value pairs under the i2c lock and takes the result of a single write as final: a negative ret makes flush false and the loop breaks. The pairs already written stay on the chip and the rest never go out. One brief failure is therefore treated exactly like a bus that is really gone, and the table is left applied only up to the pair that failed.

I want the repetition around the single write, not around the whole table. Starting over from the first pair would write registers again that already succeeded, and some of those may be order-sensitive. Leaving it to callers is no better: Chip2863Limit checks the result of flushParams, but a bare false does not tell it which pair failed. I also prefer not to sleep between attempts, because the loop runs inside synchronized (i2c) and a pause would hold up every other user of that lock. Two extra attempts, kept in a constant beside LOG_DELAY, bound the added cost.

Take {0x10, 0x01, 0x20, 0x02} where the first write to 0x20 returns -1 and a second one would return 0. Today ret is -1, flush becomes false and the loop ends with 0x20 unset. With the change, 0x02 is sent to 0x20 again, ret becomes 0 and flush is true. If 0x20 always returns -1, it is written three times in all, then flush is false and the loop breaks as it does now. A write that succeeds at once never enters the retry loop, so the healthy path sends the same writes as before.

The comment above the loop says it stops at the first negative result, which stops being true, so it has to be reworded. A write that reached the chip but reported failure gets sent twice; with the same value that is probably harmless for ordinary settings, though any self-clearing register deserves a check. A test should fake write and pin down three things: one failure followed by success continues to the next pair, a permanent failure gives exactly three attempts with no later pair written, and a clean table gives one write per pair.

@@ -16,6 +16,11 @@
 
 public abstract class LimitDevice extends ImageDevice2{
 	protected static final int LOG_DELAY = 300;
+	/**
+	 * How many more times flushParams tries a register whose write returned a negative result.
+	 * There is no pause between the tries because the i2c lock is held meanwhile.
+	 */
+	protected static final int WRITE_RETRIES = 2;
 	protected final Object lock = new Object();
 	protected final TickLock syncLog = new TickLock();
 
@@ -67,12 +72,19 @@
 		synchronized (i2c) {
 			boolean flush = true;
 			// An odd trailing value is ignored. Example: {0x10, 0x01, 0x20, 0x02} writes 0x01 to
-			// register 0x10, then 0x02 to 0x20, stopping at the first negative result.
+			// register 0x10, then 0x02 to 0x20. A write with a negative result is repeated up to
+			// WRITE_RETRIES times; the first pair that still fails after that ends the loop, and
+			// the pairs behind it are not written.
 			int length = params.length / 2;
 			for (int i = 0; i < length; i++) {
 				int index = params[i * 2];
 				int data = params[i * 2 + 1];
 				int ret = write(index, data);
+				for (int retry = 1; ret < 0 && retry <= WRITE_RETRIES; retry++) {
+					Log.e(TAG, "" + String.format("[ %02X,  %02X]", index, data) + " ret : " + ret
+							+ " retry : " + retry);
+					ret = write(index, data);
+				}
 				flush = ret >= 0;
 				Log.e(TAG, "" + String.format("[ %02X,  %02X]", index, data) + " ret : " + ret);
 				if (!flush) {
